The sayings screen only lets people read the sayings. There is no way to pass one on to someone else. Tapping a saying should offer the system share options with its text and attribution, so readers can send it through any app they have.

Today onCreate copies the `sayings` array into a list and hands it to `ListItemAdapter` in saying mode. It then sets that adapter on `sayingsList`, and that is all it does with the list. No item click listener is registered, so tapping a row does nothing. The screen exists to present these sayings, so the natural next step is to let a reader share the one they tapped.

I will register an `AdapterView.OnItemClickListener` on `sayingsList` right after the adapter is set. It builds an `Intent.ACTION_SEND` of type text/plain and wraps it in `Intent.createChooser`, so the user picks the target app. The activity already starts intents for ads and links in the same plain way, and `Intent` is already imported. The only new import is `AdapterView`. I read the text from `sayings[position]` and not from the adapter. The loop copies the array in order, so the list position equals the array index, and `ListItemAdapter`'s item type does not matter. I could hand sharing to the adapter row views, but the adapter is shared with other screens, probably the quiz ones. Keeping the behaviour in this activity leaves those screens untouched.

For edge cases, I guard the position against the array bounds and return without doing anything when it is outside. That covers a footer view someone might add later. The shared text is the saying followed by " - Hazrat Umar (R.A.)", so it keeps its source once it leaves the app. The ad retry chain, `handler` and the lifecycle methods are unaffected. If `ListItemAdapter` puts focusable or clickable views inside its rows, they could swallow item clicks. That still has to be checked on a device.

As an example, a tap on position 0 now opens the chooser with the text "The one who steps back will not progress. - Hazrat Umar (R.A.)". Before, the same tap did nothing. Position 25, the last saying, shares "If your ruler is just, then praise God; but if he is unjust, pray to God to rid you of him. - Hazrat Umar (R.A.)". A test should check the chooser intent's `EXTRA_TEXT` for the first and last positions, and check that an out-of-range position starts nothing.

@@ -19,6 +19,7 @@
 import android.os.Message;
 import android.view.View;
 import android.view.Window;
+import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
 
@@ -231,6 +232,21 @@
         adapter = new ListItemAdapter(this, sayingList, sayingMode);
     	sayingsList.setAdapter(adapter);
     	
+    	// Tapping a saying hands its text to the system share chooser; the position matches the
+    	// sayings index because the list is copied in order.
+    	sayingsList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				if (position < 0 || position >= sayings.length){
+					return;
+				}
+				Intent shareIntent = new Intent(Intent.ACTION_SEND);
+				shareIntent.setType("text/plain");
+				shareIntent.putExtra(Intent.EXTRA_TEXT, sayings[position] + " - Hazrat Umar (R.A.)");
+				startActivity(Intent.createChooser(shareIntent, "Share saying"));
+			}
+		});
+    	
 	}
 	protected void onPause() {
 		super.onPause();
